`background()` with a `Color` can silently discard the caller's own `shape` or `paddings`. If those objects merely compare equal to the defaults at the time of the call, the shared default Indication comes back and the objects are dropped. A `PaddingValues` whose values change later is then stuck at the default inset. Whatever shape and paddings a caller passes must be the ones the returned Indication is built with. Calls that rely on the defaults, or pass null for both, must keep returning the shared instances. Equal but separate objects may now get their own Indication.

The `Color` overload of `background` chooses between two shared presets and a new `BackgroundIndicationNodeFactory`. The first branch of its `when` returns `DefaultBackground` if the color is `Color.Unspecified`, sound is enabled, and both `shape == DefaultBackgroundShape` and `paddings == DefaultBackgroundPaddings` hold. When that branch matches, the `shape` and `paddings` that the caller passed are not used for anything else. The caller receives an Indication made from the defaults.

That is only safe if being equal now means being interchangeable forever, and `==` does not promise this. `Shape` and `PaddingValues` are interfaces that any caller can implement. An implementation may read its values from Compose state, so its answers can change between one draw and the next. In Kotlin, `paddings == DefaultBackgroundPaddings` calls `equals` on the left operand, which is the caller's object. The caller's class therefore decides whether its own instance is thrown away, probably without its author knowing that this function asks the question.

Take a caller's `PaddingValues` class whose horizontal value is held in state and whose `equals` compares the four sides with those of any other `PaddingValues`. It starts at 12.dp on the left and right and 0.dp vertically, and it is passed as `background(paddings = animated)`. Today all four conditions of the first branch are true, so `DefaultBackground` is returned. When the state later moves to 24.dp, the Indication does not know that object at all, and the inset stays at 12.dp. If the same object starts at 10.dp, the comparison is false, the `else` branch keeps the object, and later changes have a chance to show. The outcome depends on the value at the moment of the call, which makes the fault hard to recognise.

The other overload does not have this weakness. With a `ColorProducer` it always constructs a `BackgroundIndicationNodeFactory` and hands the arguments on. Two functions with the same name and the same purpose should not differ on whether the caller's shape survives.

The remedy is to ask a stricter question: is this argument the very object the default parameter supplies? Reference comparison with `===` answers exactly that, and no class can influence the answer. A plain `background()` call passes `DefaultBackgroundShape` and `DefaultBackgroundPaddings` themselves, so the references match and the shared instance is still returned. The null preset needs no change in meaning, because null has no later state that could be lost.

I considered swapping the operands instead, so that `DefaultBackgroundPaddings == paddings` calls `equals` on the default object. That would deal with the class in my example as long as the default's `equals` rejects foreign types. It would still rest on the equality rules of two other classes, and `SquircledCornerShape` would have to be checked for it. It also looks like a matter of style, so someone could turn it round again without noticing the effect. An explicit `===` with a comment that explains it is harder to undo by accident.

I also considered dropping the presets and always building a factory. That would remove the question entirely, but `background()` with every default is likely the most common call, and it returns a shared instance today. Nothing about the fault requires giving that up, so I keep both presets.

The stricter test has one visible consequence. `background(paddings = PaddingValues(horizontal = 12.dp))` returns `DefaultBackground` today, because the two padding objects are equal. Under the new rule it gets its own factory that holds the caller's object, with the same color, shape, inset values and sound setting. Only code that compares the result by reference with that of `background()` can tell the difference. Compose's `IndicationNodeFactory` contract asks implementations to define `equals` and `hashCode`, so equal factories should still be treated as equal across recompositions. I should confirm that `BackgroundIndicationNodeFactory` does this, although calls such as `background(color = Color.Red)` already depend on it.

I want the selection rule to live in one small private function that returns a preset or null, with the public function falling back to the factory through the elvis operator. The condition on color and sound is shared by both presets, so it can be stated once, as an early null result. The explanation of why references are compared then sits directly above the comparison. After that check, the remaining cases are both default objects, both null, and everything else.

Mixed arguments need a moment of care. With `shape = null` and the default paddings, neither preset applies today and neither will apply afterwards, so a factory is built as before. The same is true for the default shape with null paddings. A custom color or `enableSoundEffect = false` also leads to a factory as it does now, whatever the shape and paddings are. The only calls whose path changes are those with a non-null shape or paddings that equals a default without being that default.

Several comments have to follow. The header says that the arguments match a preset, which is too loose once identity decides. The description of `DefaultBackgroundPaddings` mentions the preset match and should say that it works by reference, and `DefaultBackgroundShape` deserves the same remark because it plays the same part. The public documentation of the `Color` overload should state the promise that passed objects are handed on, since that is what a caller can rely on. The comment inside the `ColorProducer` overload can say that this holds there as well.

Tests should pin down both sides. `background()` called twice should return the same reference, and so should `background(shape = null, paddings = null)`. A test double for `PaddingValues` that equals everything should produce a result that is not the same reference as `background()`, and a `Shape` double should do the same. A further rendering test could change a state-backed padding from 12.dp to 24.dp and check that the inset follows. That one also depends on when the indication node reads its paddings, which still has to be checked, because this function can only ensure that the right object gets there.

@@ -1,7 +1,8 @@
 /*
  * Public builders that return background Indications. The Color overload hands back one of two
- * shared instances when its arguments match a preset, and builds a new
- * BackgroundIndicationNodeFactory otherwise. The ColorProducer overload always builds a new
+ * shared instances when it receives the very objects that a preset is built from, and builds a new
+ * BackgroundIndicationNodeFactory otherwise. A shape or paddings object that is merely equal to a
+ * default is kept, not swapped for that default. The ColorProducer overload always builds a new
  * factory. All presets use Color.Unspecified and have sound enabled.
  */
 package ru.torbetra.kite.indication
@@ -27,10 +28,14 @@
 
 /**
  * Default inset of 12.dp on the left and right, used both as a parameter default and in the preset
- * match below.
+ * match below. The match is by reference, so every default parameter has to use this instance.
  */
 private val DefaultBackgroundPaddings: PaddingValues = PaddingValues(horizontal = 12.dp)
 
+/**
+ * Default shape with a corner radius of 8.dp. Like [DefaultBackgroundPaddings], it is matched by
+ * reference when a preset is chosen.
+ */
 private val DefaultBackgroundShape: SquircledCornerShape = SquircledCornerShape(8.dp)
 
 /**
@@ -42,6 +47,27 @@
   paddings = DefaultBackgroundPaddings,
   enableSoundEffect = true,
 )
+
+/**
+ * Returns the shared preset for these arguments, or null when the call needs its own factory.
+ *
+ * [shape] and [paddings] are compared by reference, not with equals. Callers can implement both
+ * interfaces, and an instance that equals a default now may report other values later, for example
+ * when it is backed by state. Returning a preset for such an instance would lose those values.
+ */
+private fun findPreset(
+  color: Color,
+  shape: Shape?,
+  paddings: PaddingValues?,
+  enableSoundEffect: Boolean,
+): Indication? {
+  return when {
+    color != Color.Unspecified || !enableSoundEffect -> null
+    shape === DefaultBackgroundShape && paddings === DefaultBackgroundPaddings -> DefaultBackground
+    shape == null && paddings == null -> UnspecifiedBackground
+    else -> null
+  }
+}
 
 /**
  * Per-state alpha values: pressed is strongest at 0.16, focused and hovered share 0.1, dragged is
@@ -56,6 +82,9 @@
 
 /**
  * Creates a customizable Indication that draws a background over the indication area.
+ *
+ * The [shape] and [paddings] objects are handed on exactly as passed. An object that is merely
+ * equal to a default is never replaced by that default.
  *
  * @param color The color used to draw the background.
  * @param shape Defines the [Shape] of the background element. The default is [SquircledCornerShape]
@@ -73,26 +102,20 @@
   paddings: PaddingValues? = DefaultBackgroundPaddings,
   enableSoundEffect: Boolean = true,
 ): Indication {
-  // Branches are checked in order. For example, background() matches the first and returns
-  // DefaultBackground. background(shape = null, paddings = null) matches the second.
-  // background(color = Color.Red) falls to else and allocates a new factory. Disabling sound
-  // always falls to else.
-  return when {
-    color == Color.Unspecified &&
-      shape == DefaultBackgroundShape &&
-      paddings == DefaultBackgroundPaddings &&
-      enableSoundEffect -> DefaultBackground
-    color == Color.Unspecified &&
-      shape == null &&
-      paddings == null &&
-      enableSoundEffect -> UnspecifiedBackground
-    else -> BackgroundIndicationNodeFactory(
-      color = color,
-      shape = shape,
-      paddings = paddings,
-      enableSoundEffect = enableSoundEffect,
-    )
-  }
+  // background() and background(shape = null, paddings = null) return a shared preset. Any other
+  // call allocates a new factory, for example background(color = Color.Red), a call with sound
+  // disabled, or a call with the caller's own shape or paddings object.
+  return findPreset(
+    color = color,
+    shape = shape,
+    paddings = paddings,
+    enableSoundEffect = enableSoundEffect,
+  ) ?: BackgroundIndicationNodeFactory(
+    color = color,
+    shape = shape,
+    paddings = paddings,
+    enableSoundEffect = enableSoundEffect,
+  )
 }
 
 /**
@@ -114,7 +137,8 @@
   paddings: PaddingValues? = DefaultBackgroundPaddings,
   enableSoundEffect: Boolean = true,
 ): Indication {
-  // Always a new instance, since no shared preset takes a producer.
+  // Always a new instance, since no shared preset takes a producer. The shape and paddings objects
+  // therefore always reach the factory as passed.
   return BackgroundIndicationNodeFactory(
     colorProducer = color,
     shape = shape,
